When a project has no location video, step one of the plot booking flow is a dead end for that path. Tapping the video row only shows "Project video not available." and leaves the user on step one. Step two is reached only by coming back from the video player, so these projects can never get to it. Booking straight to step five is the only way out.

The row should look unavailable from the start when there is no video. Tapping it should still explain that there is no video, then carry on to step two as if the video had been watched.

Today the fragment reaches step two from exactly one place. onActivityResult checks for request code 123 and calls loadFragment with PlotBookingActivity.STEP_TWO. That request code is only ever started from the llLocVideo branch of onClick, and only when StringUtils.isNotEmpty(url) holds for the project's video url. If getVideo_url returns null or "", the else branch shows a toast and nothing else happens. The user stays on step one. The book row, which jumps to STEP_FIVE, is the only other way forward. So for a project without a video, steps two to four cannot be reached through this fragment at all.

Nothing on screen warns the user beforehand either. onCreateView fills in the project name and the book label from the offers preference. It leaves the video row looking exactly the same whether or not there is anything to play. The user only learns that the video is missing by tapping and getting a toast that leads nowhere.

What I want is a flow that works the same for both kinds of project. With a video url, the player opens and coming back from it advances to step two, exactly as now. Without one, the row looks dimmed when the screen is built, and a tap shows a toast and then moves straight to step two. The video is the only thing between step one and step two here. Skipping it when it does not exist seems to be the natural meaning of "whatever the result code" in the present header comment.

One alternative the code suggests is to hide the row entirely with a visibility change. I prefer dimming. A hidden row leaves no way to reach step two at all, because the tap is the only trigger. It also changes the layout of the step. Another alternative is to advance silently with no toast. The toast does tell the user why no player opened, so I keep it. I extend its text to say the flow is continuing: it becomes "Project video not available. Continuing to step 2." That message change is the one visible difference a user will notice besides the dimming and the navigation.

To dim the row I need a handle on it. I am wary of adding a new @BindView field. The binding for this fragment lives in its own view-binding class, and I would rather not depend on that class picking up a new field. onCreateView already holds the inflated linearLayout, so I look the row up there with findViewById(R.id.llLocVideo) and set its alpha. The alpha value becomes a named constant, 0.5f, with a comment explaining it. The row stays clickable because the existing @OnClick on R.id.llLocVideo still has to fire.

The check "does this project have a video" is now needed in two places: in onCreateView for the dimming, and in onClick for the branch. To keep the two from drifting apart I pull it into a private helper. That helper uses StringUtils.isNotEmpty on the url exactly as the current code does, so null and "" count as no video. A whitespace-only url still counts as a video and opens the player, as it does today. I leave that alone since it is a separate question.

The url lookup through ((PlotBookingActivity) getActivity()).projectMapDetailsDO.getVideo_url() also goes into a small helper. The intent then gets the same value under the same "youtubeID" extra as before. Moving to step two also goes into a helper. onActivityResult and the new no-video branch then share the same single loadFragment(PlotBookingActivity.STEP_TWO, new Bundle()) call, so the bundle and step constant cannot differ between the two routes.

Two worked cases follow. First, a project whose getVideo_url returns null. Today the row looks normal, and a tap shows "Project video not available." and stays on step one. With the new lines, the row is drawn at alpha 0.5 when the view is created. A tap shows "Project video not available. Continuing to step 2." and then loads STEP_TWO with an empty bundle. An empty string "" behaves the same in both versions because isNotEmpty treats it like null. Second, a project with a non-empty url. It behaves exactly as before: the row keeps its normal alpha, the tap starts WebViewVideoPlayerActivity with request code 123, and returning from it by any route loads STEP_TWO.

Some things stay as they are. The request code 123 and its comment, the book row going to STEP_FIVE, the book label logic and the step title are not touched. The fragment still assumes projectMapDetailsDO is set before onCreateView runs. That is already true for the project name line, so the new dimming check adds no new assumption. The alpha is decided once, when the view is created. That is fine because the project details are probably fixed for the lifetime of the booking screen. The inline comment about falling through to the toast becomes false, and the header comment says nothing about the no-video case, so I update them to describe the skip.

A test should pin down both branches. The existing booking test already finds a StepOneFragment as the first step. Next to it there should be a case with a project whose video url is null, and another whose url is "". In each, clicking the video row should leave a step-two fragment current and the row should have alpha 0.5. A third case with a non-empty url should check that no navigation happens on the click itself and that the row keeps full alpha.

@@ -2,7 +2,9 @@
  * First step of the plot booking flow. It shows the project name and picks the book button's label
  * from a stored offers preference. Tapping the location video opens a web player for the project's
  * video url. Returning from that player with request code 123 moves the flow to step two, whatever
- * the result code. Tapping book jumps straight to step five. The fragment assumes its activity can
+ * the result code. When the project has no video url, the location video row is dimmed and tapping
+ * it shows a toast and moves straight to step two, so the flow never stalls on a missing video.
+ * Tapping book jumps straight to step five. The fragment assumes its activity can
  * be cast to both PlotBookingActivity and BaseActivity, and that projectMapDetailsDO is already
  * set on it.
  */
@@ -38,6 +40,10 @@
     @BindView(R.id.book_tv)
     TextView book_tv;
 
+    // Alpha applied to the location video row when the project has no video url, so the row reads
+    // as unavailable while still letting the user tap through to step two.
+    private static final float NO_VIDEO_ALPHA = 0.5f;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
         // An offers value of "2", compared ignoring case, selects the flat booking label. Any
         // other value, including the empty default, selects the plain booking label.
         book_tv.setText(StringUtils.equalsIgnoreCase(offers, "2") ? R.string.step_one_book_flat_btn : R.string.step_one_book_btn);
+        // The row stays clickable without a video url; dimming it only signals that there is
+        // nothing to play and that a tap will skip ahead.
+        if (!hasProjectVideo()) {
+            linearLayout.findViewById(R.id.llLocVideo).setAlpha(NO_VIDEO_ALPHA);
+        }
         return linearLayout;
     }
 
@@ -58,17 +69,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llLocVideo:
-                String url = ((PlotBookingActivity) getActivity()).projectMapDetailsDO.getVideo_url();
-                // isNotEmpty rejects both null and "", so a project without a video url falls
-                // through to the toast.
-                if (StringUtils.isNotEmpty(url)) {
+                // A project without a video url skips the player: the user gets a toast and the
+                // flow moves on to step two, the same place returning from the player leads.
+                if (hasProjectVideo()) {
                     Intent intent = new Intent(getActivity(), WebViewVideoPlayerActivity.class);
-                    intent.putExtra("youtubeID", url);
+                    intent.putExtra("youtubeID", getProjectVideoUrl());
                     // Request code 123 must match the check in onActivityResult, which is what
                     // moves the flow to step two.
                     startActivityForResult(intent, 123);
                 } else {
-                    ((BaseActivity) getActivity()).showToast("Project video not available.");
+                    ((BaseActivity) getActivity()).showToast("Project video not available. Continuing to step 2.");
+                    openStepTwo();
                 }
                 break;
             case R.id.llBookPlot:
@@ -83,7 +94,21 @@
         // resultCode and data are ignored, so leaving the player by any route still advances the
         // flow.
         if (requestCode == 123) {
-            ((PlotBookingActivity) getActivity()).loadFragment(PlotBookingActivity.STEP_TWO, new Bundle());
+            openStepTwo();
         }
     }
+
+    private String getProjectVideoUrl() {
+        return ((PlotBookingActivity) getActivity()).projectMapDetailsDO.getVideo_url();
+    }
+
+    private boolean hasProjectVideo() {
+        // isNotEmpty rejects both null and "", so either counts as the project having no video.
+        return StringUtils.isNotEmpty(getProjectVideoUrl());
+    }
+
+    // Single route to step two, shared by returning from the player and skipping a missing video.
+    private void openStepTwo() {
+        ((PlotBookingActivity) getActivity()).loadFragment(PlotBookingActivity.STEP_TWO, new Bundle());
+    }
 }
